Tests that move around the home screen need to wait until a given tab is up with its view built. Today only the wait for the home tab is written here, fixed to that one tab, so every other flow spells out the same condition itself. Likewise, the wait for the first-start privacy sheet can't be had without also accepting it. Let tests wait for any tab and get it back in its own type, and let tests in this package wait for the sheet alone. Existing flows must behave as now.

The start flow already knows two things the other tests care about: when a tab is really usable, and when the privacy sheet is really up. Neither is available as a step. `toHome` waits for the shown tab to be a `Home2Fragment` with a view, but the class is baked into the lambda. `acceptPrivacy` waits for the sheet and goes straight on to tick and accept it. Callers elsewhere in the tests write the tab condition out again, calling `shownTab` twice per check, and at least one then casts the result to the type it expected.

The repetition matters because the condition has two halves and the second is easy to forget. A fragment can sit in the container before its view exists, and a test that stops at the type check and then calls `requireView` depends on timing. I want the type, the view check and the cast to travel together, so `awaitTab` takes the expected class, waits for both halves and returns the tab as that class. `toHome` becomes its first user, which keeps the new step exercised by every flow that starts there.

I considered making `shownTab` itself wait, or return nothing until the view is there. Either would change what present callers get: some deliberately check only the type of the tab straight after signing in, and that check should stay as immediate as it is. So `shownTab` stays a plain look at the current state, and the waiting lives in a separate method built on it.

For the privacy sheet the same split applies. `awaitPrivacy` holds the wait and returns the sheet's view, and `acceptPrivacy` begins with it. The sheet needs one condition more than a tab, that its dialog is showing, so `isReady` carries the shared part, the right kind of fragment with a view, and the dialog check follows it. The order is important: `isReady` must come first, because the cast and `getDialog` only make sense once the fragment is known to be a `DialogFragment` with its view built. I keep this step package-private like `acceptPrivacy`, since only the tests of the start itself have a reason to stop at the sheet.

The lookup by tag is done three times in `acceptPrivacy`, for appearing, for the view and for being gone. `privacySheet` gives it one place, and it must return the fragment even while that is not yet on the screen. If it returned null for a sheet that is merely not showing, the last wait would pass as soon as the dialog is dismissed, while the fragment is still registered with the manager. That would loosen the check, so the readiness test stays out of the lookup.

Take a home screen whose container is still empty. `shownTab` gives null, the present `instanceof` is false, and `isInstance(null)` is false too, so both keep waiting. With a `Home2Fragment` whose `getView()` is null, both are again false; once the view exists both are true, and `awaitTab` also returns that `Home2Fragment`. With an account tab shown and its view built, the present condition can never serve a test that wants it, whereas `awaitTab` with that tab's class returns it ready for `requireView`.

The existing start test, which passes a screenshot name to `acceptPrivacy`, should pass unchanged, and so should everything going through `toHome`. A new case worth pinning is waiting for the sheet, looking at it, and only then accepting: the second wait inside `acceptPrivacy` should be satisfied at once, because the sheet is still up. The other flows can move over to `awaitTab` later, one by one, since nothing they call today changes.

@@ -24,18 +24,13 @@
         Main2Activity home = app.follow(Main2Activity.class);
         acceptPrivacy(app, home, null);
         // the home tab comes once the screen has read who is signed in (a tab tapped before then is the signed-out one)
-        app.waitUntil(() -> shownTab(home) instanceof Home2Fragment && shownTab(home).getView() != null);
+        awaitTab(app, home, Home2Fragment.class);
         return home;
     }
 
     /** The privacy sheet of the first start: both boxes ticked, then accepted; screenshot under shotName if given. */
     static void acceptPrivacy(AppDriver app, Main2Activity home, String shotName) {
-        String tag = PrivacyPolicyDialogFragmentKotlin.Companion.getTAG();
-        app.waitUntil(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && f.getView() != null && ((DialogFragment) f).getDialog().isShowing();
-        });
-        View sheet = home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        View sheet = awaitPrivacy(app, home);
         if (shotName != null) {
             try {
                 Screenshots.capture(sheet.getRootView(), shotName);
@@ -46,7 +41,22 @@
         app.click(sheet.findViewById(R.id.cb_privacy_policy));
         app.click(sheet.findViewById(R.id.cb_terms_of_service));
         app.click(sheet.findViewById(R.id.dialog_btn_yes));
-        app.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        app.waitUntil(() -> privacySheet(home) == null);
+    }
+
+    /** Waits until the privacy sheet is up over the home screen and gives its view; nothing is ticked or accepted. */
+    static View awaitPrivacy(AppDriver app, Main2Activity home) {
+        app.waitUntil(() -> {
+            Fragment f = privacySheet(home);
+            return isReady(f, DialogFragment.class) && ((DialogFragment) f).getDialog().isShowing();
+        });
+        return privacySheet(home).requireView();
+    }
+
+    /** The privacy sheet's fragment, on the screen yet or not; null only when the home screen has none. */
+    private static Fragment privacySheet(Main2Activity home) {
+        String tag = PrivacyPolicyDialogFragmentKotlin.Companion.getTAG();
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The tab fragment shown in the home screen's container. */
@@ -56,4 +66,15 @@
         }
         return null;
     }
+
+    /** Waits until the home screen shows a tab of the expected class with its view built, and gives that tab. */
+    public static <T extends Fragment> T awaitTab(AppDriver app, Main2Activity home, Class<T> expected) {
+        app.waitUntil(() -> isReady(shownTab(home), expected));
+        return expected.cast(shownTab(home));
+    }
+
+    /** Whether the fragment is there, of the expected class, and has its view. */
+    private static boolean isReady(Fragment f, Class<? extends Fragment> expected) {
+        return expected.isInstance(f) && f.getView() != null;
+    }
 }
